When the update prompt is forced, pressing back does nothing at all. The prompt cannot be cancelled, so a user who does not want to update at that moment presses back and gets no reaction, as if the app had frozen. Back on a forced prompt should put the app in the background, as it would on a root screen, and the prompt must still be there when the user returns. Nobody may get past a forced update this way. Other keys, outside touches and the non-forced prompt should behave exactly as they do now.

In onStart the dialog passes !preloadModel.isForce to both setCanceledOnTouchOutside and setCancelable. For a forced prompt both calls receive false, so the platform ignores a back press. That is right as far as the update rule goes, but it also means that the key has no visible effect. The user sees a window that does not answer the most common way of leaving a screen, and only home or the recent apps list still works.

The obvious shortcut would be to make the forced prompt cancelable and react in a cancel listener. I reject that, because cancelling closes the dialog, and the class comment says that a forced prompt stays until clear or another dismiss call closes it. Showing the dialog again from the listener would patch over that, but there would be a moment without the prompt, and any code tied to dismissal would probably run. Leaving the cancel flags alone and handling the key separately keeps the prompt open throughout. Finishing the activity is also too strong, since the user would lose their place in the app, while moving the task to the back keeps it.

So I register a key listener right after setCancelable, and only when isForce is true. A dialog key listener is asked before the dialog's own key handling, and its Boolean result says whether the key was consumed. onForcedKey returns false for every key except KEYCODE_BACK, so volume keys, for example, continue along their usual path. For back it returns true in every case, which costs nothing, because the non-cancelable dialog would have ignored the key anyway.

One press of back arrives as two events, ACTION_DOWN and then ACTION_UP, and holding the key repeats the first. Acting on ACTION_UP means that one press triggers moveTaskToBack once, however long the key is held. I also check isCanceled, because the system can deliver a release that is flagged as cancelled, and such a release should not send the app away. The argument true to moveTaskToBack matters as well: with false, the call only works when the activity is the root of its task.

The move needs an Activity, while a dialog's context is usually a theme wrapper around the context it was given. A direct cast of context would therefore often fail. findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none. MainActivity passes itself to the constructor and DebugFragment passes requireContext(), so both should lead to an activity. If the lookup does return null, the safe call does nothing and back stays inert, as it is today.

Take a model with isForce set to true and a single back press. Under the present lines setCancelable receives false and the press changes nothing on screen. Under the new lines ACTION_DOWN is consumed without any action, and ACTION_UP calls moveTaskToBack(true), so the app goes to the background with the dialog still showing. With isForce set to false, setCancelable receives true, no listener is registered, and back cancels the prompt as before.

Two points still have to be checked. If the base dialog class sets a key listener of its own, mine would replace it for forced prompts, though that is probably not the case. Also, where an app has opted in to the newer back callbacks, the platform may not deliver back as a key event. On such a setup the listener would simply not run and a forced prompt would keep its current behaviour, so the manifest setting is worth a look.

A test should show a forced prompt, send a down and an up event for KEYCODE_BACK, and assert that the activity's task was moved to the back and that the dialog is still showing. A second case should send a cancelled release and expect no move. A third should press back on a non-forced prompt and expect it to close without the task moving. The class comment describes what back does on a forced prompt, so I extend it with the new behaviour.

@@ -4,18 +4,22 @@
  * onCreate inflates the binding, onStart fills it and sets the window and cancel rules, and the
  * update button runs onRenewClick. When isForce is set, back and outside touches cannot cancel the
  * dialog and onRenewClick leaves it open, so a forced prompt stays until clear or another dismiss
- * call closes it.
+ * call closes it. Back on a forced prompt sends the app to the background instead, and the prompt is
+ * still open when the user returns.
  */
 package com.norroro.mobile.feature.old.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,33 @@
         onRenewClick()
     }
 
+    /**
+     * Key handling for a forced prompt. Back is always consumed and moves the app to the background
+     * without closing the prompt; every other key is left to the default handling.
+     */
+    private fun onForcedKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Acting on release gives one move per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            findHostActivity()?.moveTaskToBack(true)
+        }
+        return true
+    }
+
+    /**
+     * Unwraps the dialog context, which is usually a theme wrapper, down to the activity behind it.
+     * Returns null when the dialog was not created from an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun clear() {
         if (isShowing) dismiss()
     }
@@ -120,6 +151,11 @@
         setCanceledOnTouchOutside(!preloadModel.isForce)
         setCancelable(!preloadModel.isForce)
 
+        // A forced prompt ignores back, so give the key a way out of the app that keeps the prompt.
+        if (preloadModel.isForce) {
+            setOnKeyListener { _, keyCode, event -> onForcedKey(keyCode, event) }
+        }
+
         binding.tvDescription.text = preloadModel.description
         binding.tvVersion.text = "${context.getString(R.string.s_1590_version)} ${preloadModel.subtitle}"
         binding.btnUpdate.setOnClickListener { onRenewButtonClick(it) }
